Opening one idiom category in the grammar list leaves every previously opened category expanded. After a few taps the screen becomes a long mixed scroll of unrelated idioms. Opening a category should close whichever one was open before, so only one group shows at a time.

Right now the expand listener only shows a toast with `listDataHeader.get(groupPosition)` and " Expanded". The collapse listener does the same with " Collapsed". The group click listener returns false, so the list handles expanding and collapsing itself. Nothing closes another group. Each group the user opens stays open until it is tapped again. With eleven categories, some holding six or nine children, the list quickly grows hard to scan.

The activity already receives every expansion through `onGroupExpand`. The simplest fix is to remember the last expanded group index in a field and collapse that group when a different one opens. I prefer this to looping over all eleven groups with `isGroupExpanded` on each expansion. One int is enough, and it is clear what it means. I also leave `onGroupClick` alone: consuming the tap there would mean expanding groups by hand, and its existing comment explains why it returns false.

The field starts at -1, meaning no group is open. The collapse listener has to reset it when the tracked group closes, whether the user closed it or the expand listener did. Otherwise a later expansion would try to collapse a group that is already shut. `collapseGroup` probably fires the collapse listener synchronously. So by the time the expand handler stores the new index, the reset for the old group has already happened, and the order works out. Tapping the open group again simply collapses it and sets the field back to -1. Child clicks and the extras sent to GrammarWebview are untouched, so the group and child indices stay the same. A test should expand group 0 and then group 1, and check that group 0 is no longer expanded while group 1 is.

Example: the user opens "Age" (group 0) and then "Animal" (group 1). Today both stay expanded and the user sees only the two "Expanded" toasts. With the change, opening group 1 collapses group 0, which shows the "Age … Collapsed" toast, then the "Animal … Expanded" toast, and the field holds 1. If the user then taps "Animal" again, it collapses and the field returns to -1.

@@ -49,6 +49,11 @@
     HashMap<String, List<String>> listDataChild;
     private WebView webView;
     private InterstitialAd admobAd;
+    /**
+     * Index of the group that is currently open, or -1 when none is. Opening another group
+     * collapses this one so only a single category is expanded at a time.
+     */
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Close the previously opened category so only one group stays expanded. The
+                // collapse listener resets lastExpandedGroup before it is set again below.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
                 // groupPosition indexes listDataHeader directly, so the toast names the same title
                 // that the adapter shows for that row.
                 Toast.makeText(getApplicationContext(),
@@ -101,6 +112,9 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
                 Toast.makeText(getApplicationContext(),
                         listDataHeader.get(groupPosition) + " Collapsed",
                         Toast.LENGTH_SHORT).show();
